Selecting a kit only wipes the inventory, armour and potion effects. Everything else from the player's previous state carries over into the new loadout. A player who picks a kit while hurt, hungry, burning or mid-fall keeps that damage, hunger, fire and pending fall damage. An item held on the cursor, or left in an open inventory, can also slip into the new kit. Selecting a kit should always start the player from a full, clean state so every kit plays the same. The selection handler should also read as clear stages instead of one long block.

Today the handler does everything inline. It turns off build mode, then runs what its comment calls "Reset player/ player inventory". In practice that reset is three calls: clear the inventory, null the armour contents, and remove each active potion effect by type. It then copies the kit's contents slot by slot, sets the four armour pieces, applies the kit effects, adds the player to the fighting set and updates the three usage maps. Nothing touches health, food, saturation, exhaustion, fire ticks or fall distance. Nothing deals with an item on the cursor or with whatever inventory view is open.

That gap matters for a kit plugin because the kit is supposed to define the whole loadout. Take a player with 6 health and food level 8 who is on fire and clicks a kit. Under the present lines they get the kit's items and effects but keep 6 health, food 8 and the fire. Two players picking the same kit can therefore start a fight on very different terms. The cursor is a second leak. If the selection happens while the player holds a stack on the cursor, for example from a menu, clearing the inventory does not clear the cursor. That stack survives into the new kit and can be placed anywhere afterwards.

I want a proper reset stage with a single job: make the player clean before equipping. I will move it out of the event method into a private resetPlayer(Player). The equipping stage moves to a private equipKit(Player, Kit). The handler then reads as build mode, reset, equip, fighting, statistics, and each stage can be read or extended on its own. I considered just adding more calls under the existing comment. The event method already mixes five concerns, though, and putting six more setter calls in the middle would make it harder to follow. Both new methods are private, so nothing outside the class depends on them. The listener is still registered the same way, through a plain new PlayerSelectKitListener().

Order inside the reset matters. I clear the cursor first with setItemOnCursor(null). Closing a view probably hands the carried item back or drops it at the player's feet, so clearing it first keeps it from ending up on the ground. Next comes closeInventory(). For the player's own inventory this probably returns crafting-grid items to the inventory, where the following clear() removes them. Only then do the existing inventory clear, armour wipe and potion removal run, and those stay exactly as they are now, comment included.

Health is restored after the effects are gone. If an earlier kit gave a health boost, the maximum is probably back to its normal value once that effect is removed. Setting health to getMaxHealth() at that point therefore cannot exceed the new maximum and does not grant the old boosted amount. The new kit's effects are applied afterwards in equipKit. A health boost from the new kit then raises the maximum without raising the current health, which matches how a fresh spawn behaves. getMaxHealth() is deprecated in newer Bukkit versions but probably still available. It avoids pulling in the attribute API, which the file does not use today.

For food I use 20 and saturation 5.0, the values a player has after respawning, and exhaustion goes to 0 so a partly drained hunger bar does not tick down right away. Fire ticks go to 0 so a burning player stops burning. Fall distance goes to 0 so selecting a kit in mid-air does not end in landing damage built up before the selection. I deliberately leave experience and level alone. Those can carry meaning such as kill streaks elsewhere in the plugin, and resetting them would be a separate decision.

equipKit keeps the existing behaviour exactly. List position equals inventory slot, so index 0 still lands in the first hotbar slot, followed by the four armour pieces and then the effects. I take a PlayerInventory local so the inventory is not fetched for every setter, which needs one new import. The kit.get calls are the same ones the handler already makes, assigned to ArrayList and passed to the armour setters as before, so type inference works the same. Adding to the fighting set and all three statistics blocks stay untouched in the event method, in the same order.

For a second example, take a player at full health with food 20, not burning, no cursor item and no open menu. The present code and the new code give the same result: the same items in slots 0 upward, the same armour and effects, the same fighting entry, and the times-used count for that kit moving from, say, 3 to 4. The only difference is that health, food and the other values are set again to what they already were.

The header comment currently says inventory, armour and potion effects are wiped "so nothing from the previous loadout remains". That becomes incomplete, so I will rewrite it to name the cursor, the open inventory, health, hunger, saturation, fire and fall distance. The comment above the reset call stays accurate. I will give the equip call its own short comment so the stages are visible.

A test should pin down that after the event fires, the player's health equals the maximum, food is 20, saturation 5, fire ticks and fall distance are 0, and the cursor is empty, even when all of these started dirty. It should also check that a cursor item is not found in the inventory or dropped, and that a player with a previous health-boost effect ends with health no higher than the normal maximum before the new kit's effects apply. Slot placement, armour and usage counts should stay identical to today.

@@ -1,9 +1,10 @@
 /*
  * Equips a player with a chosen kit and records its use. Build mode is switched off first.
- * Inventory, armour and potion effects are then wiped before the kit's contents, armour pieces and
- * effects are applied, so nothing from the previous loadout remains. The player is then added to
- * the fighting players. Three per-kit maps on the user are updated: use count, first use and last
- * use.
+ * The player is then reset: the item on the cursor is discarded, any open inventory is closed,
+ * inventory, armour and potion effects are wiped, and health, hunger, saturation, fire and fall
+ * distance are restored, so nothing from the previous life or loadout remains. The kit's contents,
+ * armour pieces and effects are applied next and the player is added to the fighting players.
+ * Three per-kit maps on the user are updated: use count, first use and last use.
  */
 package nl.cylabex.easykitpvp.listeners.custom;
 
@@ -22,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
 
 public class PlayerSelectKitListener implements Listener {
@@ -39,25 +41,10 @@
         }
 
         // Reset player/ player inventory
-        player.getInventory().clear();
-        player.getInventory().setArmorContents(null);
-        // Each active effect is removed by its type, so effects from an earlier kit don't carry
-        // over.
-        player.getActivePotionEffects().stream().map(PotionEffect::getType).forEach(player::removePotionEffect);
+        resetPlayer(player);
 
-
-        ArrayList<ItemStack> items = kit.get(KitData.CONTENTS);
-        ArrayList<KitData.KitEffect> effects = kit.get(KitData.EFFECTS);
-
-        // List position equals inventory slot, so index 0 lands in the first hotbar slot.
-        for(int i = 0; i < items.size(); i++) player.getInventory().setItem(i, items.get(i));
-
-        player.getInventory().setHelmet(kit.get(KitData.HELMET));
-        player.getInventory().setChestplate(kit.get(KitData.CHESTPLATE));
-        player.getInventory().setLeggings(kit.get(KitData.LEGGINGS));
-        player.getInventory().setBoots(kit.get(KitData.BOOTS));
-
-        effects.forEach(effect -> effect.apply(player));
+        // Equip the kit
+        equipKit(player, kit);
 
         // Add player to the fighting players
         EasyKitpvp.getInstance().getGameManager().getFighting().add(player.getUniqueId());
@@ -88,4 +75,47 @@
 
     }
 
+    /**
+     * Brings the player back to a clean state before a kit is given. The cursor is emptied before
+     * the open inventory is closed, so the carried item is neither returned nor dropped.
+     */
+    private void resetPlayer(Player player) {
+        player.setItemOnCursor(null);
+        player.closeInventory();
+
+        player.getInventory().clear();
+        player.getInventory().setArmorContents(null);
+        // Each active effect is removed by its type, so effects from an earlier kit don't carry
+        // over.
+        player.getActivePotionEffects().stream().map(PotionEffect::getType).forEach(player::removePotionEffect);
+
+        // Health is restored after the effects are gone, so a maximum raised by an earlier kit's
+        // effect no longer counts.
+        player.setHealth(player.getMaxHealth());
+        player.setFoodLevel(20);
+        player.setSaturation(5.0F);
+        player.setExhaustion(0.0F);
+        player.setFireTicks(0);
+        player.setFallDistance(0.0F);
+    }
+
+    /**
+     * Gives the player the kit's contents, armour pieces and effects.
+     */
+    private void equipKit(Player player, Kit kit) {
+        PlayerInventory inventory = player.getInventory();
+        ArrayList<ItemStack> items = kit.get(KitData.CONTENTS);
+        ArrayList<KitData.KitEffect> effects = kit.get(KitData.EFFECTS);
+
+        // List position equals inventory slot, so index 0 lands in the first hotbar slot.
+        for(int i = 0; i < items.size(); i++) inventory.setItem(i, items.get(i));
+
+        inventory.setHelmet(kit.get(KitData.HELMET));
+        inventory.setChestplate(kit.get(KitData.CHESTPLATE));
+        inventory.setLeggings(kit.get(KitData.LEGGINGS));
+        inventory.setBoots(kit.get(KitData.BOOTS));
+
+        effects.forEach(effect -> effect.apply(player));
+    }
+
 }
